The provisions report accepts its period only as exactly "MM/yyyy". A month typed with one digit, such as "3/2023", or a value with a stray leading or trailing space is rejected as an inconsistent month/year, even though its meaning is clear. The same text is also read in several places: once to check the format, again by fixed positions for the month, year and ordering checks, and again when the dates are built. The report should accept a one- or two-digit month and ignore surrounding spaces. It should keep the same dates, the same year range and the same error messages.

Today the report period arrives as two strings on the VO, mes/ano inicial and final. Validation runs them through ClassUtil.validarTexto and a regex, "^([0-9]{2,2}\/[0-9]{4,4})$", compiled again on every call. If that passes, validarMes and validarAno take substring(0,2) and substring(3,7). Later the ordering check takes the same substrings again. After validation, recuperarDadosRelProvJuros prefixes "01/" to the raw text and converts it with "dd/MM/yyyy". So the one user value is interpreted in three separate spots, and all of them quietly depend on the two-digit month.

That fixed-position dependence is the real cause of the restriction. The regex has to demand exactly two month digits, because a one-digit month would shift the year to other positions and break substring(3,7). The regex is strict only to keep the substring code safe. It is not a business rule, so the narrow format exists to protect the way the code reads the string.

What I want is to read each field once into a month and a year held as numbers. Every later step then works from those numbers. With the parsing in one place, the accepted format can be widened without touching the range checks, the ordering or the date building.

I considered keeping the existing regex and just trimming and zero-padding the text before the old checks. That keeps the three-fold parsing and only hides it behind a string rewrite. The dates would still come from concatenating "01/" to something the caller typed. I prefer a small private holder with the parsed month and year, built by one method that receives the value and the field label. It throws the same "msg.erro.inconsistenciaCampo" exception with "Mês e ano inicial" or "Mês e ano final" as today.

The pattern becomes a static final field, anchored at both ends, with one or two digits, a slash and four digits. It is matched against the trimmed value with matches(). The groups capture the month and year separately, so no positional reads are needed. Compiling it once is a side benefit, since the old validarData compiled on every call. The class is a stateless bean, and a compiled Pattern is safe to share.

validarMes and validarAno keep their bounds, 1 to 12 and 1900 to 2149 inclusive, and their comparisons. They now receive the int instead of a string to cut apart. Only their signatures, the substring lines and validarMes's comment change. The emptiness check with ClassUtil.validarTexto still comes first, so whatever it rejects today it still rejects. A blank-but-not-empty value that it lets through becomes an empty string after trimming and fails the pattern with the same message.

The ordering check is simpler with numbers. The old code compared years and compared months only when the years were equal. A month count of year times 12 plus month minus one gives the same order in one comparison. For an initial 11/2022 and a final 02/2023, the counts are 24274 and 24277, so the period is accepted as before. For 05/2023 against 04/2023, 24280 is greater than 24279, and it throws "msg.erro.maiorIgual" with "Mês e ano final" and "Mês e ano inicial", exactly as today. Equal values still pass, because the test is strictly greater.

For the parsed values to reach the date building, validarCamposProvJuros now returns a period holding both ends. gerarRelProvJuros keeps it and passes it to recuperarDadosRelProvJuros next to the VO and the map. I chose a return value over writing dates into the VO during validation. Today the VO's dates are set only after every check has passed. Setting them earlier would leave a half-filled VO when, say, Situação or the PAC fails afterwards. The return comes after the PAC null check, so all the checks still run in their current order before anything is handed on.

In recuperarDadosRelProvJuros the dates are still built with DataUtil.converterStringToDate and the "dd/MM/yyyy" format, and the final month still goes through obterUltimoDiaMes. The only difference is the input text. It is no longer "01/" plus the raw field; it is rebuilt from the parsed numbers with a two-digit month and a four-digit year. I pad by hand instead of with String.format, so the digits never depend on the default locale. Because the rebuilt text has the same shape as a valid old input, every value accepted today produces exactly the same first and last days.

Some examples. An initial "3/2023" with a final "12/2023" fails today with "Mês e ano inicial", because the regex wants two month digits. With the new parsing it gives month 3 and year 2023, a first day of 01/03/2023, and a final date on the last day of December 2023. DESC_PARAM then reads "Período: 01/03/2023 a 31/12/2023", assuming toStringBr keeps its dd/MM/yyyy rendering. " 03/2023 " with spaces behaves the same way after trimming. "13/2023" is still rejected by the month range, and "003/2023" is still rejected by the pattern.

Some inputs need a closer look. "0/2023" matches the pattern and then fails validarMes, with the same message as before. A year like "1899" fails validarAno. A full-width or other non-ASCII digit cannot slip in, because the class is spelled [0-9] and not a Unicode digit class. Integer.parseInt on at most two or four ASCII digits cannot overflow, and neither can year times 12 within the allowed range. The error texts and keys are the ones used today, so screens that show them need no change.

Several comments describe the old positional parsing and become false. The note before the validation call says the conversions parse the strings by position. The validation javadoc says the substring parsing is safe only after the format check. The year-position comment and the "Prefixing day 01/" comment also go, and validarMes's comment about reading the first two characters no longer applies. I rewrite each to describe the parsed period. The comment on validarAno stays, since its range and outcome are unchanged. The comment before the final return in gerarRelProvJuros is still accurate, because DESC_PARAM is still added in recuperarDadosRelProvJuros.

Nothing public changes. gerarRelProvJuros keeps its signature and still returns whatever the DAO returns. The new nested classes and the changed helper signatures are all private. The remote and local interfaces see the same method. The only difference a caller notices is that inputs which used to fail, a one-digit month or surrounding spaces, now produce a report.

A test should pin down a few things. "3/2023" and " 03/2023 " should give the same dataInicial as "03/2023". A final month should still resolve to its last day, including February in a leap year. Reversed months within one year and reversed years should still fail with "msg.erro.maiorIgual". "13/2023", "0/2023", "1899" as a year and "2150" as a year should keep their inconsistency errors with the right field label. A VO that passes the period checks but has no PAC should fail without its dates having been set.

@@ -68,6 +68,12 @@
 	 */
 	private transient Properties propriedades = RepositorioPropriedades.getInstance().recuperarPropriedades("contacapital.propriedades");
 	
+    /**
+     * Month/year typed for the report period once surrounding spaces are trimmed: one or two
+     * digits for the month, a slash and four digits for the year, anchored at both ends.
+     */
+    private static final Pattern PADRAO_MES_ANO = Pattern.compile("^([0-9]{1,2})/([0-9]{4})$");
+
     @PersistenceContext(unitName = "emContaCapitalComum")
     private EntityManager emContaCapitalComum;
 
@@ -158,10 +164,9 @@
     	/* Data de Movimento */
         parametros.put("DT_MOVIMENTO", DataUtil.toStringBr(obterDataAtualMovimento()));  
     	
-    	// Validation runs before the PAC and the codes below are read, and before the conversions
-    	// in recuperarDadosRelProvJuros, which parse the mes/ano strings by position and assume
-    	// the "MM/yyyy" format.
-    	validarCamposProvJuros(vo);
+    	// Validation runs before the PAC and the codes below are read. It also parses the mes/ano
+    	// fields once; the resulting period is what recuperarDadosRelProvJuros turns into dates.
+    	Periodo periodo = validarCamposProvJuros(vo);
 
     	/**Número do Pac Selecionado **/
     	parametros.put("NUM_PAC_SELECIONADO", vo.getNumPac().toString());
@@ -193,20 +198,18 @@
         
         // The map already holds the header entries; DESC_PARAM is added downstream before the DAO
         // builds the report.
-        return recuperarDadosRelProvJuros(vo, parametros);
-    }
-    
-    private Object recuperarDadosRelProvJuros(RelProvisaoJurosVO vo, Map<String, Object> mapa) throws BancoobException {
+        return recuperarDadosRelProvJuros(vo, periodo, parametros);
+    }
+    
+    private Object recuperarDadosRelProvJuros(RelProvisaoJurosVO vo, Periodo periodo, Map<String, Object> mapa) throws BancoobException {
+    	String formato = "dd/MM/yyyy";
     	/* Setando o mes/ano inicial do período */
-    	String aux = "01/"+ vo.getMesAnoInicial();
-    	String formato = "dd/MM/yyyy";
-    	// Prefixing day "01/" turns a validated "MM/yyyy" value into a full date on the first day
-    	// of the starting month.
-    	vo.setDataInicial(DataUtil.converterStringToDate(aux, formato));
+    	// The parsed month is written back as "01/MM/yyyy", so a month typed with one digit or
+    	// surrounded by spaces gives the same first day as its two-digit form.
+    	vo.setDataInicial(DataUtil.converterStringToDate(periodo.inicial.primeiroDiaTexto(), formato));
     	
     	/* Setando o mes/ano final do período */
-    	aux = "01/"+ vo.getMesAnoFinal();
-    	Date auxDt = DataUtil.converterStringToDate(aux, formato);
+    	Date auxDt = DataUtil.converterStringToDate(periodo.fim.primeiroDiaTexto(), formato);
     	// The final month is moved to its last day, so the period includes the whole final month,
     	// not just its first day.
     	vo.setDataFinal(br.com.welnedex.retaguarda.comum.util.DataUtil.obterUltimoDiaMes(auxDt));
@@ -222,10 +225,10 @@
     }
     
     /**
-     * Checks run in a fixed order and the first failure throws; later checks rely on earlier ones,
-     * since the substring parsing below is safe only after the format check has passed.
-     */
-    private void validarCamposProvJuros(RelProvisaoJurosVO vo) throws BancoobException {
+     * Checks run in a fixed order and the first failure throws. The mes/ano fields are parsed
+     * here, once, and returned as the report period so later steps do not read the texts again.
+     */
+    private Periodo validarCamposProvJuros(RelProvisaoJurosVO vo) throws BancoobException {
     	if(ClassUtil.isEmpty(vo.getMatriculaInicial())){
     		throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Matrícula Inicial");
     	}
@@ -241,40 +244,15 @@
     	}
     	
     	
-    	// validarTexto and the regex must pass before validarMes and validarAno, which read fixed
-    	// substring positions and would fail on a short or malformed string.
-    	if(ClassUtil.validarTexto(vo.getMesAnoInicial()) && validarData(vo.getMesAnoInicial())){
-    		if(!validarMes(vo.getMesAnoInicial()) || !validarAno(vo.getMesAnoInicial())){
-    			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Mês e ano inicial");
-    		}
-    	}else{
-    		throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Mês e ano inicial");
-    	}
-    	
-    	if(ClassUtil.validarTexto(vo.getMesAnoFinal()) && validarData(vo.getMesAnoFinal())){
-    		if(!validarMes(vo.getMesAnoFinal()) || !validarAno(vo.getMesAnoFinal())){
-    			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Mês e ano final");
-    		}
-    	}else{
-    		throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Mês e ano final");
-    	}
-    	
-    	/* Convertendo os campos selecionados para comparar com int */
-    	Integer auxAnoIni = Integer.valueOf(vo.getMesAnoInicial().substring(3, 7));
-    	// Years sit at positions 3 to 6 of "MM/yyyy"; the format check guarantees these are
-    	// digits.
-    	Integer auxAnoFim = Integer.valueOf(vo.getMesAnoFinal().substring(3, 7));
-    	
-    	// Years are compared first and months only when the years are equal, so an initial month
-    	// of 11 with a final month of 02 in the following year is accepted.
-    	if (auxAnoIni.intValue() > auxAnoFim.intValue()) {
+    	// The initial field is checked completely before the final one, each with its own label.
+    	MesAno mesAnoInicial = obterMesAno(vo.getMesAnoInicial(), "Mês e ano inicial");
+    	MesAno mesAnoFinal = obterMesAno(vo.getMesAnoFinal(), "Mês e ano final");
+    	
+    	// Comparing month counts orders by year first and by month within the same year, so an
+    	// initial month of 11 with a final month of 02 in the following year is accepted and
+    	// equal values form a one-month period.
+    	if (mesAnoInicial.indice() > mesAnoFinal.indice()) {
     		throw new AtendimentoCadastroException("msg.erro.maiorIgual", "Mês e ano final", "Mês e ano inicial");
-    	} else if (auxAnoIni.intValue() == auxAnoFim.intValue()) {
-    		Integer auxMesIni = Integer.valueOf(vo.getMesAnoInicial().substring(0,2));
-    		Integer auxMesFim = Integer.valueOf(vo.getMesAnoFinal().substring(0,2));
-    		if (auxMesIni > auxMesFim) {
-    			throw new AtendimentoCadastroException("msg.erro.maiorIgual", "Mês e ano final", "Mês e ano inicial");
-    		}
     	}
     	
     	// The Situação, Origem and Ordenação checks all use ClassUtil.isEmpty; Ordenação is
@@ -295,20 +273,21 @@
     	if(vo.getNumPac() == null){
     		throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Pac");
 		}	
-    }
-    
-    private Boolean validarMes(String valor){
-    	// Reads the first two characters, which the regex has already confirmed are digits;
-    	// accepts 1 through 12.
-    	Integer aux = Integer.valueOf(valor.substring(0,2));
+    	
+    	// Returned only after every check has passed, so the VO dates are never set for a
+    	// request that fails validation.
+    	return new Periodo(mesAnoInicial, mesAnoFinal);
+    }
+    
+    private Boolean validarMes(int aux){
+    	// Receives the month already matched by the pattern; accepts 1 through 12.
     	if(aux >= 1 && aux <= 12){
     		return true;
     	}
     	return false;
     }
     
-    private Boolean validarAno(String valor){
-    	Integer aux = Integer.valueOf(valor.substring(3,7));
+    private Boolean validarAno(int aux){
     	// Accepts years in the inclusive range 1900 to 2149; anything outside it is reported as an
     	// inconsistent month/year field.
     	if(aux >= 1900 && aux <= 2149){
@@ -318,14 +297,27 @@
     }
     
     /**
-     * The pattern is anchored at both ends, so find succeeds only when the whole string is exactly
-     * two digits, a slash and four digits; a one-digit month or extra spaces fail.
-     */
-    private Boolean validarData(String valor) {
+     * Parses one end of the report period. Surrounding spaces are ignored and the month may have
+     * one or two digits; the year must have four. Text that is empty, malformed or outside the
+     * month and year ranges fails with the field label given in campo.
+     */
+    private MesAno obterMesAno(String valor, String campo) throws BancoobException {
+    	if(!ClassUtil.validarTexto(valor)){
+    		throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", campo);
+    	}
+    	
 		// Expressão Regular
-		Pattern pattern = Pattern.compile("^([0-9]{2,2}\\/[0-9]{4,4})$");
-		Matcher matcher = pattern.matcher(valor);
-		return matcher.find();
+		Matcher matcher = PADRAO_MES_ANO.matcher(valor.trim());
+		if(!matcher.matches()){
+			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", campo);
+		}
+		
+		int mes = Integer.parseInt(matcher.group(1));
+		int ano = Integer.parseInt(matcher.group(2));
+		if(!validarMes(mes) || !validarAno(ano)){
+			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", campo);
+		}
+		return new MesAno(mes, ano);
 	}
     
     
@@ -360,4 +352,48 @@
 		// date.
 		throw new AtendimentoCadastroException("Erro ao obter data atual movimento");
 	}
+
+    /**
+     * One end of the report period, holding the month and year parsed from the text typed by the
+     * user.
+     */
+    private static final class MesAno {
+        private final int mes;
+        private final int ano;
+
+        private MesAno(int mes, int ano) {
+            this.mes = mes;
+            this.ano = ano;
+        }
+
+        /**
+         * Months counted from year zero, so comparing two values orders them by year and then by
+         * month.
+         */
+        private int indice() {
+            return ano * 12 + (mes - 1);
+        }
+
+        /**
+         * First day of the month as "dd/MM/yyyy" text, padded by hand so the digits do not depend
+         * on the default locale.
+         */
+        private String primeiroDiaTexto() {
+            String mesTexto = (mes < 10 ? "0" : "") + mes;
+            return "01/" + mesTexto + "/" + ano;
+        }
+    }
+
+    /**
+     * Initial and final months of the report period, already validated and in order.
+     */
+    private static final class Periodo {
+        private final MesAno inicial;
+        private final MesAno fim;
+
+        private Periodo(MesAno inicial, MesAno fim) {
+            this.inicial = inicial;
+            this.fim = fim;
+        }
+    }
 }
